CallGraphViewAdapter resolves a caller node in two different ways. getSuccNodes accepts any CGNode and maps it to its graph node, but getPossibleTargets casts the source to MethodNode and fails for anything else. The resolution and successor lookup should live in one place so both methods accept the same kinds of nodes and cannot drift apart again.

The adapter answers two closely related questions about the wrapped graph. getSuccNodes asks which nodes a caller reaches, and getPossibleTargets asks which of those are reached through a given call site. Both start the same way, by turning a CGNode into a MethodNode and asking jgrapht for its successors, but each does it differently. getSuccNodes checks instanceof and falls back to graph.getNode(node.getMethod()). getPossibleTargets simply casts with (MethodNode) source and passes the raw source to graph.callSites.get. So the same node can work in one method and throw ClassCastException in the other, and the mapping comment sits beside only one of the two paths.

I want a single private helper that turns a CGNode into a MethodNode, and a second one that returns its successor list. Both public methods call them. I considered only copying the instanceof fallback into getPossibleTargets, but then the duplication grows instead of shrinking. I also considered removing the fallback from getSuccNodes. That would break callers that pass non-MethodNode nodes today, which is the reason the fallback exists. The successor helper returns Collection<MethodNode> rather than List, so it plugs straight into toNodeIterator and needs no new import. In getPossibleTargets the resolved caller is also the key for graph.callSites, so the filter looks up the same node that the successors came from.

For MethodNode sources the behaviour stays the same. In the test, getPossibleTargets(main, areaSite) gives {demo.Circle.area(), demo.Square.area()} both now and after the change, because toMethodNode returns main unchanged and the filter compares the same callSites entries. getSuccNodes(main) still yields the jgrapht successors of main in the same order. The change a caller can see is limited to a CGNode that is not a MethodNode. Say it wraps the JavaMethod of demo.App.main. Today getPossibleTargets throws ClassCastException for it. Afterwards it resolves through graph.getNode and returns the same two area() targets, matching what getSuccNodes already does for that node.

Edge cases stay as they were. If graph.getNode finds no node for the method, successorListOf gets an unknown or null vertex and probably fails inside jgrapht, which is the existing behaviour of getSuccNodes. If the resolved caller has no entry in callSites, the filter still throws a NullPointerException as before. The comment in getPossibleTargets says the source must be a MethodNode, which would become false, so I reword it. The mapping comment moves from getSuccNodes to the helper.

A test should pin down that getPossibleTargets and getSuccNodes agree for a non-MethodNode CGNode that wraps the JavaMethod of a known vertex. The existing assertions on main should keep passing unchanged.

@@ -40,10 +40,20 @@
     public final Set<CGNode> getPossibleTargets(CGNode source, CallSite callSite) {
         // Keeps successors whose recorded call site equals the given one. Because callSites stores
         // one site per caller-callee pair, a target reached from several sites matches only the
-        // recorded one. The source must be a MethodNode with an entry in callSites.
-        return Graphs.successorListOf(graph, (MethodNode) source).stream()
-                .filter(target -> graph.callSites.get(source).get(target).equals(callSite))
+        // recorded one. The source is resolved like in getSuccNodes and needs an entry in callSites.
+        MethodNode caller = toMethodNode(source);
+        return successorsOf(caller).stream()
+                .filter(target -> graph.callSites.get(caller).get(target).equals(callSite))
                 .collect(Collectors.toSet());
+    }
+
+    private MethodNode toMethodNode(CGNode node) {
+        // A node that is not a MethodNode is mapped to its graph node through its JavaMethod.
+        return node instanceof MethodNode ? (MethodNode) node : graph.getNode(node.getMethod());
+    }
+
+    private Collection<MethodNode> successorsOf(MethodNode caller) {
+        return Graphs.successorListOf(graph, caller);
     }
 
     @Override
@@ -119,10 +129,7 @@
 
     @Override
     public final Iterator getSuccNodes(Object o) {
-        CGNode node = (CGNode) o;
-        // A caller that is not a MethodNode is mapped to its graph node through its JavaMethod.
-        MethodNode caller = node instanceof MethodNode ? (MethodNode) node : graph.getNode(node.getMethod());
-        return toNodeIterator(Graphs.successorListOf(graph, caller));
+        return toNodeIterator(successorsOf(toMethodNode((CGNode) o)));
     }
 
     @Override
